The SDK manager creates a temp directory and hands out its path, but offers no way to empty it, so leftovers pile up on the device unless each caller deletes them itself. Let callers clear the temp directory through the manager and learn whether it is now empty. The directory itself must survive, one that does not exist must not be created, and an unresolvable path counts as failure.

The manager's temp handling only goes one way. getTempDir runs fileTemp.mkdirs() when the directory is absent and returns dirPath, and getTempDirName calls getTempDir for the same effect. The class comment describes the getters in just those terms: ask StoragePaths for a path, create it, return it, or return an empty string when no path can be built. Whatever is written under that path stays until somebody removes it, and a caller who wants to do so has to write a recursive delete, because File.delete refuses a directory that still has entries.

I want the clearing to sit next to getTempDir, as a public clearTempDir(Context) returning a boolean. I limit it to the temp directory, since its contents are disposable by name; the update directory that also has a getter here may hold something still needed, so a general "clear any directory" method would invite mistakes. I also don't want start to clear automatically, because that would change what existing callers get: CoreSdk calls start with its own printer and config and expects no files to disappear. An explicit call leaves the decision with the app.

The method asks StoragePaths.getTempDir for the path directly instead of going through the manager's own getter, which would create the directory only to find it empty. A blank path gives false, since nothing could be cleared. A missing directory gives true and stays missing. The directory itself is kept, so a path string handed out earlier still points at a usable place. If listFiles returns null, the listing failed and the answer is false.

For each entry I try delete first and recurse only if that fails and the entry is a directory. Plain files and empty folders go in one call, and a symbolic link to a directory is normally removed as a link, without walking into its target. One stubborn entry does not stop the loop: the remaining siblings are still deleted and the result is false. A file that another thread removes between the listing and the delete also yields false; that is a cautious answer, and calling again settles it. Clearing while something is writing there is the caller's responsibility, which probably means calling it early in the app's life.

Take a temp directory holding a.tmp and sub/b.tmp. Today getTempDir returns the path and both files remain, however often it is called. With clearTempDir, a.tmp is deleted at once, sub fails its first delete, is emptied of b.tmp and then deleted, and the result is true with the temp directory present and empty. With no temp directory on disk, getTempDir creates one, while clearTempDir returns true and creates nothing. A test should pin down both cases, plus the blank path giving false. The class comment needs a sentence too, as it otherwise describes only creation. It still has to be checked that the temp path in StoragePaths is a folder of its own and not a parent of the others.

@@ -5,7 +5,8 @@
  * directory path and hands off to Starter.start. Each directory getter asks StoragePaths for a
  * path, creates the directory on disk if it is absent and returns the path, or an empty string
  * when no path can be built. The matching Name methods do the same creation but return only the
- * relative folder name.
+ * relative folder name. clearTempDir is the one method that removes files: it empties the temp
+ * directory and never creates it.
  */
 package app.sdk.config;
 
@@ -252,6 +253,35 @@
         return dirPath;
     }
 
+    /**
+     * Deletes everything inside the temp directory but keeps the directory itself, so a path
+     * returned earlier by getTempDir stays usable. Returns true when every entry was removed or
+     * the directory does not exist, false when no path can be built or something was left over.
+     */
+    public boolean clearTempDir(Context context) {
+        String dirPath = StoragePaths.getTempDir(context);
+        if (ObjectUtils.trimToEmptyNull(dirPath)) {
+            return false;
+        }
+        File fileTemp = new File(dirPath);
+        return !fileTemp.exists() || deleteChildren(fileTemp);
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            // Deleting first removes files, empty directories and symbolic links directly; only a
+            // directory that still has entries needs the recursion.
+            if (child.delete()) continue;
+            if (!child.isDirectory() || !deleteChildren(child) || !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public String getTempDirName(Context context) {
         this.getTempDir(context);
         return StoragePaths.TEMP_DIR_NAME;
